The registry event tests check a lot of values but leave gaps that could let a broken registration pass or fail confusingly.

- If one of the five paintings is missing, the lookup result goes straight into the size checks, so the failure is either a bare exception or a wrong size, not "this painting is missing". Extra paintings under the mod's namespace are never noticed.
- The fuel handler is only checked from one furnace starting value and single-item stacks.
- The trade test only compares against one other profession, and it only claims in a comment that the offer ignores randomness.
- The enchantment, the potion and the items are read through static fields, and nothing confirms they are the entries actually registered under the mod's namespace.
- Only one bare enchantment is refused by the compatibility check.

These should all become real checks.

The painting test builds a ResourceLocation in the "attack_of_the_minions__why" namespace for each of five names. It fetches the entry with ForgeRegistries.PAINTING_TYPES.getValue and then compares func_200834_b and func_200832_c against the expected pairs, using the name as the failure message. The comment promises that a mismatch tells which painting failed. That holds only when the painting exists. For a missing key, getValue probably returns either null or the registry's default entry. In the first case the next line throws a NullPointerException with no name in it. In the second case the test reports a size mismatch for, say, "normalpainting_5" (expected 96, got whatever the default painting measures). That reads like a wrong size rather than a missing registration.

I want presence asserted first, with the name as the message, before any size is read. The registry already offers containsKey, so I hold the key in a local, assert containsKey(key) with names[i] as the message, and only then call getValue. I also want the loop to fail if a sixth painting ever shows up under the namespace. After the loop I take getKeys(), keep the keys whose getNamespace equals the mod id, map them to getPath, sort them and compare the result with Arrays.asList(names).

The names array is already in sorted order. "n_ice_painting" sorts before "normalpainting_2" because the underscore comes before the letter o, and the numbered ones are ascending. So comparing with the sorted paths works without copying or sorting the array. I note that in a comment so nobody reorders the names and breaks it. Since the namespace string would now appear twice, I lift it into a private static final MOD_ID. I then reuse that constant for the namespace checks further down.

The fuel helper posts a FurnaceFuelBurnTimeEvent that always starts at -1. The test then covers a Glock, a meth ore block and a DollahItem, each as a single-item stack. That leaves two things unpinned. First, whether the handler's answer depends on the stack count. Second, whether an unclaimed stack really keeps whatever value the furnace started with, or just happens to end at -1. A handler that set every non-fuel stack to -1 would pass today.

So I split the helper. The one-argument form keeps its signature and delegates with -1, and a two-argument form takes the starting value. The existing test keeps calling the one-argument form unchanged. A new test checks the following:
- A stack of five Glocks and a stack of 64 meth ore still give 3000 and 1600.
- The Glock gives 3000 from a start of 0, and meth ore gives 1600 from a start of 200.
- A DollahItem comes back at exactly 0 or 200 when started there.

For example, a Dollah stack started at 200 must return 200. Under the present lines that case is never asked. The comment above the event construction refers to -1 as the starting value, so I reword it to talk about the furnace's starting value in general.

In the trade test, the comment says the offer is expected to depend on neither the null entity nor the fresh Random. Yet only one offer is ever built, so randomness is never actually exercised. I add a loop over seeds 0 through 7. For each seed it builds a second offer with new Random(seed) and compares it with the first offer. The comparison covers all three stacks by their toString form, the same form the existing checks already rely on, plus func_222214_i, func_222210_n and func_222211_m. Any roll inside the trade, such as a random count, would show up as a differing string for some seed. I keep the comment and extend it to say the seeds are what exercise that claim.

The end of that test checks only field_221156_f at level 1. I keep that line, since no check may be dropped. After it I iterate VillagerTrades.field_221239_a with forEach, and for every profession other than field_221161_k I assert that level 1 is empty. I deliberately call levels.get(1).isEmpty(), the same shape the file already uses on this map, so the lambda compiles against whatever value type the map has in this setup.

I do not loop over levels 2 to 5 for the other professions. The file never shows that those levels are present for them, and a missing level would probably come back as null and throw rather than fail cleanly. The comment above the size check mentions "another profession's level 1", which remains true, so I leave it as it is.

The enchantment test reads APieceOfShaggysSoulEnchantment.enchantment and checks its properties. It never checks that this object is what the registry holds. It also refuses only one bare anonymous WEAPON enchantment against the curse of vanishing. I add the following checks:
- The registry name's namespace equals MOD_ID.
- ForgeRegistries.ENCHANTMENTS.getValue of that name is the same instance, using assertSame.
- The compatibility holds from the curse's side as well, calling func_191560_c on Enchantments.field_190940_C with the soul. That call goes through the same compatibility method, which probably asks both enchantments.
- The soul is not compatible with itself.
- A bare ARMOR enchantment is refused just like the bare WEAPON one.

The old comment says field_190940_C is "the only one accepted here". That remains true, so it needs no change.

The potion test checks the ordered effect list and the duration and amplifier of each effect. I add the same two registry checks for CumPotion.potionType through ForgeRegistries.POTION_TYPES: namespace equals MOD_ID, and getValue returns the same instance. I also add an explicit assertEquals(8, effects.size()). The positional list comparison already implies that count, but stating it makes a missing or extra effect read as a count failure. That is clearer than the diff of two lists of effect objects.

Finally, I add one new test for the items and blocks the other tests hand to ItemStack: Glock20Item, DollahItem, MetheItem, ArizonaTeaItem, MethOreBlock and AmogusBlockBlock. Each must be registered under MOD_ID, and the matching ForgeRegistries.ITEMS or BLOCKS lookup must return the same instance. I walk the four items with Arrays.asList(...).forEach, so no new type import is needed, and the two blocks are checked directly.

This matters because the fuel and enchanting-table checks could otherwise pass against static fields that were never registered, if the test setup fills them some other way. That setup probably runs registration before the tests, which is exactly what these assertions pin down. The only import the new checks need is assertSame.

Every existing assertion stays in place with the same expected values. The paintings still expect 240×240, 192×192, 112×32, 96×16 and 240×240, and the trade still expects 10 DollahItem, 5 of Items.field_204840_eX and 5 MetheItem. Fuel still expects 3000, 1600 and -1 at the default start.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -37,24 +38,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RegistryEventsTest extends ModTest {
+	private static final String MOD_ID = "attack_of_the_minions__why";
+
 	@Test
 	void fivePaintingTypesWithTheirSizes() {
+		// The names stay in sorted order, since the namespace check at the end compares them
+		// against the sorted registry paths.
 		String[] names = {"n_ice_painting", "normalpainting_2", "normalpainting_3", "normalpainting_5", "normalpainting_6"};
 		// Each pair lines up with names[i] and is checked in order against func_200834_b, then
 		// func_200832_c.
 		int[][] sizes = {{240, 240}, {192, 192}, {112, 32}, {96, 16}, {240, 240}};
 		for (int i = 0; i < names.length; i++) {
-			PaintingType painting = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("attack_of_the_minions__why", names[i]));
-			// The name is the failure message, so a mismatch tells which painting failed.
+			ResourceLocation key = new ResourceLocation(MOD_ID, names[i]);
+			// The name is the failure message, so a missing or mismatched painting tells which one
+			// failed.
+			assertTrue(ForgeRegistries.PAINTING_TYPES.containsKey(key), names[i]);
+			PaintingType painting = ForgeRegistries.PAINTING_TYPES.getValue(key);
 			assertEquals(sizes[i][0], painting.func_200834_b(), names[i]);
 			assertEquals(sizes[i][1], painting.func_200832_c(), names[i]);
 		}
+		// No painting beyond these five may be registered under the mod's namespace.
+		List<String> registered = ForgeRegistries.PAINTING_TYPES.getKeys().stream().filter(key -> MOD_ID.equals(key.getNamespace()))
+				.map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList(names), registered);
 	}
 
 	private static int burnTime(ItemStack stack) {
-		// -1 is the starting value, and a stack no handler claims keeps it; the DollahItem check
-		// relies on this.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1);
+		return burnTime(stack, -1);
+	}
+
+	private static int burnTime(ItemStack stack, int start) {
+		// start is the furnace's value, and a stack no handler claims keeps it; the DollahItem
+		// checks rely on this.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -67,13 +83,23 @@
 	}
 
 	@Test
+	void fuelValuesIgnoreStackSizeAndTheFurnacesStartingValue() {
+		assertEquals(3000, burnTime(new ItemStack(Glock20Item.item, 5), -1));
+		assertEquals(1600, burnTime(new ItemStack(MethOreBlock.block, 64), -1));
+		assertEquals(3000, burnTime(new ItemStack(Glock20Item.item), 0));
+		assertEquals(1600, burnTime(new ItemStack(MethOreBlock.block), 200));
+		assertEquals(0, burnTime(new ItemStack(DollahItem.item), 0));
+		assertEquals(200, burnTime(new ItemStack(DollahItem.item), 200));
+	}
+
+	@Test
 	void theMasonsFirstLevelGainsTheMetheTradeAndOthersDoNot() {
 		List<VillagerTrades.ITrade> trades = VillagerTrades.field_221239_a.get(VillagerProfession.field_221161_k).get(1);
 		// Level 1 must hold exactly the one added trade, while levels 2 to 5 and another
 		// profession's level 1 stay empty.
 		assertEquals(1, trades.size());
 		// A null entity and a fresh Random are passed, and the exact checks below expect the offer
-		// to depend on neither.
+		// to depend on neither; the seeded offers further down exercise that.
 		MerchantOffer offer = trades.get(0).func_221182_a(null, new Random());
 		// Stacks are compared by toString as count then registry name, so a count change shows up
 		// as text.
@@ -83,9 +109,23 @@
 		assertEquals(10, offer.func_222214_i());
 		assertEquals(5, offer.func_222210_n());
 		assertEquals(0.05F, offer.func_222211_m());
+		for (long seed = 0; seed < 8; seed++) {
+			MerchantOffer again = trades.get(0).func_221182_a(null, new Random(seed));
+			assertEquals(offer.func_222218_a().toString(), again.func_222218_a().toString());
+			assertEquals(offer.func_222202_c().toString(), again.func_222202_c().toString());
+			assertEquals(offer.func_222200_d().toString(), again.func_222200_d().toString());
+			assertEquals(offer.func_222214_i(), again.func_222214_i());
+			assertEquals(offer.func_222210_n(), again.func_222210_n());
+			assertEquals(offer.func_222211_m(), again.func_222211_m());
+		}
 		for (int level = 2; level <= 5; level++)
 			assertTrue(VillagerTrades.field_221239_a.get(VillagerProfession.field_221161_k).get(level).isEmpty());
 		assertTrue(VillagerTrades.field_221239_a.get(VillagerProfession.field_221156_f).get(1).isEmpty());
+		// Every other profession's level 1 stays empty as well.
+		VillagerTrades.field_221239_a.forEach((profession, levels) -> {
+			if (profession != VillagerProfession.field_221161_k)
+				assertTrue(levels.get(1).isEmpty(), String.valueOf(profession));
+		});
 	}
 
 	@Test
@@ -104,19 +144,40 @@
 		assertTrue(custom.canApplyAtEnchantingTable(new ItemStack(Items.field_234754_kI_)));
 		assertFalse(custom.canApplyAtEnchantingTable(new ItemStack(Glock20Item.item)));
 		assertTrue(soul.func_191560_c(Enchantments.field_190940_C));
+		assertTrue(Enchantments.field_190940_C.func_191560_c(soul));
 		// A bare anonymous enchantment must be refused, so Enchantments.field_190940_C is the only
 		// one accepted here.
 		assertFalse(soul.func_191560_c(new Enchantment(Enchantment.Rarity.COMMON, EnchantmentType.WEAPON, new EquipmentSlotType[0]) {
 		}));
+		assertFalse(soul.func_191560_c(new Enchantment(Enchantment.Rarity.COMMON, EnchantmentType.ARMOR, new EquipmentSlotType[0]) {
+		}));
+		assertFalse(soul.func_191560_c(soul));
+		assertEquals(MOD_ID, soul.getRegistryName().getNamespace());
+		assertSame(soul, ForgeRegistries.ENCHANTMENTS.getValue(soul.getRegistryName()));
 	}
 
 	@Test
 	void theCumPotionHoldsItsEightEffects() {
+		assertEquals(MOD_ID, CumPotion.potionType.getRegistryName().getNamespace());
+		assertSame(CumPotion.potionType, ForgeRegistries.POTION_TYPES.getValue(CumPotion.potionType.getRegistryName()));
 		List<EffectInstance> effects = CumPotion.potionType.func_185170_a();
+		assertEquals(8, effects.size());
 		// The list comparison is positional, so the order of the eight effects is checked too.
 		assertEquals(Arrays.asList(Effects.field_220309_E, Effects.field_76431_k, Effects.field_76436_u, Effects.field_189112_A,
 				Effects.field_76438_s, Effects.field_76437_t, Effects.field_76419_f, Effects.field_76422_e),
 				effects.stream().map(EffectInstance::func_188419_a).collect(Collectors.toList()));
 		assertTrue(effects.stream().allMatch(effect -> effect.func_76459_b() == 3600 && effect.func_76458_c() == 50));
 	}
+
+	@Test
+	void theItemsAndBlocksUsedHereAreRegisteredUnderTheModNamespace() {
+		Arrays.asList(Glock20Item.item, DollahItem.item, MetheItem.item, ArizonaTeaItem.item).forEach(item -> {
+			assertEquals(MOD_ID, item.getRegistryName().getNamespace());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		});
+		assertEquals(MOD_ID, MethOreBlock.block.getRegistryName().getNamespace());
+		assertSame(MethOreBlock.block, ForgeRegistries.BLOCKS.getValue(MethOreBlock.block.getRegistryName()));
+		assertEquals(MOD_ID, AmogusBlockBlock.block.getRegistryName().getNamespace());
+		assertSame(AmogusBlockBlock.block, ForgeRegistries.BLOCKS.getValue(AmogusBlockBlock.block.getRegistryName()));
+	}
 }
